An iterable addition or subtraction can only be typed when all operands share a common container type. Combining an array with a collection, such as a String[] and a list of String, is therefore likely to be rejected with "Multiple type expected", although both sides hold several elements of the same type. Such expressions should type as a collection of the operands' common component type, with primitive components treated as their wrapper types. Expressions that contain a scalar operand, consist only of arrays without a common container type, or have no common component type should remain unresolvable.

In the iterable case the present code asks TypeUtil.getCommonType for one type that covers all operand types, then looks only at whether that answer is an IMultipleType. If it is, evaluateMultiple takes over; if not, an UnresolvableTypeException with the text "Multiple type expected" is thrown. The text is misleading when every operand is in fact a multiple type and only the shared supertype is not.

An array and a collection are the obvious case. In Java they have no container supertype in common, so getCommonType probably answers with something like Object for a String[] and a list of String. I infer that from the language and not from the body of TypeUtil, so it still has to be checked. Under the present lines such a pair then ends in the exception, even though the element type is plainly String on both sides.

The information needed for a better answer is in the operand types themselves. When the common type is no help, I can check that every operand is an IMultipleType, collect the component types, and ask getCommonType about those instead. The result has to be a collection, because a mixture has no single array type to keep. I leave the existing first branch exactly where it is, so any operands that already have a multiple common type are typed as they are today, and the new path is only tried where the exception would have been thrown.

One alternative is to teach TypeUtil.getCommonType that arrays and collections meet in a collection. That would be the wrong level: other callers probably rely on it to mean a real Java supertype, and the idea that these containers can be combined belongs to addition and subtraction. Another is to take the container of the first operand, but then a String[] with a list would type differently from the same list with the array, whereas today's rule rests on a common type and not on one chosen side.

Primitive components need care. For an int[] and a list of Integer the component types are int and Integer, and asking for their common type directly may not give Integer. I therefore pass each component through wrapIfNeccessary before comparing, so getCommonType sees Integer twice and the result should be a collection of Integer. I wrap the common component once more when building the CollectionType, which should be harmless for a type that is already a wrapper and guarantees that the collection never gets a primitive element type.

Some cases must keep failing. A String[] with a plain String still throws "Multiple type expected", since String is not a multiple type and the check stops there. Operands that are all arrays but have no multiple common type also keep that exception: calling the result a collection would claim a container that none of the operands has. If getCommonType yields null for the components, I throw an UnresolvableTypeException as well, because the existing instanceof test already turns a null common type into that exception and the new path should not be less tolerant. That case does get its own text, "Common component type expected", as the containers are no longer the problem.

AdditionTypedEvaluator and SubtractionTypedEvaluator both extend this class, so both gain the behaviour without being touched. I send the new collection type through the evaluateCollectionOperation hook that takes an ICollectionType and do not wrap it in JavaTyped directly, so an override of that hook also applies to mixed operands. Its default simply returns the collection type it is given, wrapped in a JavaTyped. The hook deserves a short comment saying so, and the header comment must stop claiming that a multiple common type is always required.

Tests should pin down a String[] with a list of String in both orders, giving a collection of String, and an int[] with a list of Integer, giving a collection of Integer. They should run for addition and for subtraction. On the negative side, a list with a scalar operand should still raise the exception with its present text, as should two arrays whose common type is not a multiple type. A pair that already shares a container type should keep its current result, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Types addition and subtraction expressions. When the expression is flagged as iterable, every
- * operand is typed through JavaExpressionTypeEvaluator. The common type must then be an array or
- * another multiple type, and the result keeps that container type. Otherwise typing falls back to
+ * operand is typed through JavaExpressionTypeEvaluator. If the common type is an array or another
+ * multiple type, the result keeps that container type. Operands that are all multiple types but
+ * share none, such as an array and a list, give a collection of their common component type,
+ * unless all of them are arrays. When the flag is not set, typing falls back to
  * the numeric rules of AbstractOperationTypedEvaluator. Subclasses supply the upper bound and may
  * override the two container hooks.
  */
@@ -47,10 +49,13 @@
         }
 
         IType commonType = TypeUtil.getCommonType(types);
-        // Any common type that is not an IMultipleType, such as a scalar, ends in
-        // UnresolvableTypeException rather than a numeric result.
+        // Without a common IMultipleType the operands may still be containers of different kinds.
+        // Anything else, such as a scalar operand, ends in UnresolvableTypeException rather than a
+        // numeric result.
         if (commonType instanceof IMultipleType) {
             return evaluateMultiple((IMultipleType) commonType);
+        } else if (isContainerMix(types)) {
+            return evaluateContainerMix(types);
         } else {
             throw new UnresolvableTypeException("Multiple type expected");
         }
@@ -73,6 +78,34 @@
         }
     }
 
+    // True if every operand is a multiple type and at least one of them is not an array.
+    private boolean isContainerMix(List<IType> types) {
+        boolean onlyArrays = true;
+        for (IType type : types) {
+            if (!(type instanceof IMultipleType)) {
+                return false;
+            }
+            if (!(type instanceof ArrayType)) {
+                onlyArrays = false;
+            }
+        }
+        return !onlyArrays;
+    }
+
+    private IJavaTyped evaluateContainerMix(List<IType> types) {
+        List<IType> componentTypes = new ArrayList<IType>(types.size());
+        for (IType type : types) {
+            // Wrap before comparing, so that int[] and a list of Integer agree on Integer.
+            componentTypes.add(TypeUtil.wrapIfNeccessary(((IMultipleType) type).getComponentType()));
+        }
+
+        IType componentType = TypeUtil.getCommonType(componentTypes);
+        if (componentType == null) {
+            throw new UnresolvableTypeException("Common component type expected");
+        }
+        return evaluateCollectionOperation(new CollectionType(TypeUtil.wrapIfNeccessary(componentType)));
+    }
+
     /**
      * Hook for subclasses; by default the array type itself is the result, and the same holds for
      * the collection hook below.
@@ -81,6 +114,7 @@
         return new JavaTyped(arrayType);
     }
 
+    // Also receives the collection type built for operands of different container kinds.
     protected IJavaTyped evaluateCollectionOperation(ICollectionType colType) {
         return new JavaTyped(colType);
     }
